When a stored offline region already carries a city's id, the download starts on it straight away, whatever it was built for. If the city's bounds or zoom range have changed since that region was created, or the app now uses another map style, the user keeps getting the old area and old zoom levels. The only way out is to clear stored data by hand. A stored region whose definition no longer fits the city should be removed and defined again from the city's current values before anything downloads. A failed removal should be reported as an error.

Today `onList` walks the stored regions and decodes each one's metadata through `RegionName`. If the decoded name equals `regionId`, it marks the region as found. A found region goes straight to `OfflineMapManager.startRegionDownload`. Only when nothing matches does it build a `LatLngBounds` from the city's two corners, work out the zoom range, and create an `OfflineTilePyramidRegionDefinition` with the streets style. The match is by id alone. The stored definition is never looked at.

That is the gap. The region's tiles are fixed by the definition it was created with. The city object can change on later runs: bounds widened, a maximum zoom level added where there was none, or the style literal changed in code. When that happens, the stored region keeps being resumed with the old shape. For example, take a city with south-west corner (52.3, 4.7), north-east corner (52.45, 5.05), a null `minimumZoomLevel` and a null `maximumZoomLevel`. Its region gets created with zoom 0 to 14. Later the city gains a `maximumZoomLevel` of 16. The present lines find the region by id and download 0 to 14 again, so zoom 15 and 16 are never fetched. With the new lines, the stored maximum of 14 differs from the 16 the city now asks for. The region is deleted and created anew with 0 to 16 under the same id metadata.

To decide whether a region fits, I compare its stored definition with what creation would produce now. That means the bounds, minimum zoom, maximum zoom and style URL have to come from one place. I pull them out of the creation branch into small private methods: `cityBounds()` builds the bounds from both corners as before, and `minZoom()` and `maxZoom()` keep the defaults of 0 and 14 exactly. The style literal becomes a `STYLE_URL` constant. The creation branch then calls these, so the definition it builds is unchanged for every input. The existing comments about the corners and the zoom defaults move with the code they describe.

The comparison lives in `matchesCity`. `OfflineRegion.getDefinition()` returns the general `OfflineRegionDefinition` type, so I need that import and an instanceof check. Anything that is not a tile pyramid definition cannot have come from this class, so it counts as not matching and gets replaced. For a pyramid definition I compare the style URL with `equals`, and the zoom values with `==`. The zoom values start out as the same whole numbers or doubles that `minZoom()` and `maxZoom()` return, so exact comparison is right there.

For the bounds I use a small tolerance, `BOUNDS_TOLERANCE` at one millionth of a degree, on each of north, south, east and west. The stored bounds come back from the SDK's own storage, and I do not want a rounding difference in the last bit to trigger a needless delete and re-download of a whole city. I compare against `cityBounds()` rather than the raw corner fields. The builder may reorder the corners into its own north/south/east/west form, and going through the same builder on both sides avoids caring how.

I leave the pixel ratio out of the comparison. It comes from the display density of the device. A region stored on this device was made with this density, and if the density somehow differed, the tiles would still cover the same area and zoom range. Throwing away a downloaded city for that reason seems worse than keeping it.

For the replacement itself, `OfflineRegion.delete` takes an `OfflineRegion.OfflineRegionDeleteCallback` with `onDelete` and `onError`. The delete is asynchronous, so creation must wait for `onDelete`. I considered moving the whole creation branch into its own method for that. But `onList` already treats a null list like an empty one and creates the region in that case. Calling `onList(null)` from `onDelete` reuses exactly that path, including its error handling for the metadata encoding and the hand-off through `CreateRegionCallback`. It also keeps the creation code where it is instead of re-indenting it. Inside the anonymous callback, `onList` and `callback` resolve to the outer object, because the callback type declares neither. If deletion fails, `onError` reports the SDK's message as a `TaskError` with no cause, the same way a listing failure is reported, and no new region is created. The stale region is then still stored and is probably tried again on the next download request.

The check sits just before the existing `if (!found)` and returns after starting the deletion. So the found-and-matching case still ends in the untouched `startRegionDownload` call, and the not-found case still creates. Callers see the same constructor and the same callback contract. `OfflineMapManager` builds this object with the same seven arguments, and `CreateRegionCallback` reads the same fields, none of which change. A download can now cost one extra round trip: delete, then create, then `CreateRegionCallback` starts the download as it already does for a fresh region.

Duplicates keep their present behaviour. The last matching region in the list is the one considered, and only that one is deleted if stale. Earlier regions with the same id are left alone, as they are today. After recreation the new region is probably listed after them, so later runs keep picking it. That is worth checking against how the SDK orders the list, but it is no worse than now. I update the loop comment so it says the last match is downloaded or replaced. I also update the header comment and the class Javadoc, which currently say a found region always starts downloading.

One edge is a region found while its earlier download is still active somewhere else. Deleting it would cut that download off. This class has no way to know, and today it would simply start another download of the same region. It is probably rare that the city definition changes mid-download, so I accept it.

Tests should pin down a few cases. A stored region whose definition equals the current city values downloads directly and is never deleted. A region differing only in maximum zoom, only in style, or with a corner moved by more than the tolerance gets deleted, and then `createOfflineRegion` is called with the current values and the city id metadata. A corner moved by less than the tolerance still counts as matching. A delete error produces exactly one `onError` and no creation. With both zoom levels null, the created definition still spans 0 to 14.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of stored offline regions for a download. It takes the region whose metadata
  * decodes to the city id, or else defines a tile pyramid region over the city's bounds and creates
- * it. The found region starts downloading through OfflineMapManager right away. A created region
- * reaches the same call through CreateRegionCallback, which reads this object's fields.
+ * it. A found region whose stored definition no longer matches the city's bounds, zoom range or
+ * style is deleted and then defined again. A found region that matches starts downloading through
+ * OfflineMapManager right away. A created region reaches the same call through
+ * CreateRegionCallback, which reads this object's fields.
  */
 package com.seldatra.netg.offline;
 
@@ -16,15 +18,21 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.offline.OfflineManager;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.offline.OfflineRegionDefinition;
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Finds the region whose metadata matches regionId (the city id string) or creates it, then
- * starts its download.
+ * Finds the region whose metadata matches regionId (the city id string) or creates it, replacing
+ * a found region whose definition no longer fits the city, then starts its download.
  */
 final class OfflineRegionCreator implements OfflineManager.ListOfflineRegionsCallback {
+    private static final String STYLE_URL = "mapbox://styles/mapbox/streets-v9";
+
+    // Largest difference in degrees at which a stored bound still counts as the city's own.
+    private static final double BOUNDS_TOLERANCE = 0.000001;
+
     final String regionId;
     final CompletionListener callback;
     final City city;
@@ -54,7 +62,8 @@
             for (OfflineRegion region : offlineRegions) {
                 try {
                     // Each match overwrites the one before, so if several regions carry the same
-                    // id the last one in the list is downloaded.
+                    // id the last one in the list is downloaded, or replaced when its definition
+                    // no longer fits the city.
                     if (regionId.equals(new RegionName(region).name)) {
                         found = true;
                         regionToDownload = region;
@@ -67,28 +76,23 @@
             }
         }
 
+        if (found && !matchesCity(regionToDownload)) {
+            // The stored region was defined for other bounds, zoom levels or style than the city
+            // has now. It is deleted first and defined again once the deletion succeeds.
+            replaceRegion(regionToDownload);
+            return;
+        }
+
         if (!found) {
             // this region not exist yet
             // we need to create it
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            // Including both corners makes the built bounds span from the south-west corner to the
-            // north-east corner.
-            builder.include(new LatLng(city.southWestLat, city.southWestLng));
-            builder.include(new LatLng(city.northEastLat, city.northEastLng));
-
-            // Missing zoom levels default to 0 and 14; for example, a null minimum with a maximum
-            // of 16 gives the range 0 to 16.
-            final double minZoom = city.minimumZoomLevel == null ? 0 : city.minimumZoomLevel;
-            final double maxZoom = city.maximumZoomLevel == null ? 14 : city.maximumZoomLevel;
-
             // Define offline region parameters, including bounds
             // and min/max zoom
             OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
-                    "mapbox://styles/mapbox/streets-v9",
-                    builder.build(),
-                    minZoom,
-                    maxZoom,
+                    STYLE_URL,
+                    cityBounds(),
+                    minZoom(),
+                    maxZoom(),
                     context.getResources().getDisplayMetrics().density);
 
             // The city id is stored as UTF-8 metadata, the same form RegionName decodes when
@@ -106,6 +110,69 @@
     }
 
     /**
+     * Tells whether a stored region was defined with the style, bounds and zoom range that the
+     * city would get if its region were created now.
+     */
+    private boolean matchesCity(OfflineRegion region) {
+        final OfflineRegionDefinition stored = region.getDefinition();
+        if (!(stored instanceof OfflineTilePyramidRegionDefinition)) {
+            return false;
+        }
+        final OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) stored;
+        final LatLngBounds bounds = definition.getBounds();
+        final LatLngBounds expected = cityBounds();
+        return STYLE_URL.equals(definition.getStyleURL())
+                && definition.getMinZoom() == minZoom()
+                && definition.getMaxZoom() == maxZoom()
+                && bounds != null
+                && Math.abs(bounds.getLatNorth() - expected.getLatNorth()) <= BOUNDS_TOLERANCE
+                && Math.abs(bounds.getLatSouth() - expected.getLatSouth()) <= BOUNDS_TOLERANCE
+                && Math.abs(bounds.getLonEast() - expected.getLonEast()) <= BOUNDS_TOLERANCE
+                && Math.abs(bounds.getLonWest() - expected.getLonWest()) <= BOUNDS_TOLERANCE;
+    }
+
+    /**
+     * Deletes a stale region and then creates it again from the city's current values. A failed
+     * deletion ends the download with an error and creates nothing.
+     */
+    private void replaceRegion(OfflineRegion stale) {
+        stale.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                // A null list is handled like an empty one, so the region is created anew with
+                // the city's current definition and the same id metadata.
+                onList(null);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(new TaskError(error, null));
+            }
+        });
+    }
+
+    /**
+     * Including both corners makes the built bounds span from the south-west corner to the
+     * north-east corner.
+     */
+    private LatLngBounds cityBounds() {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(city.southWestLat, city.southWestLng));
+        builder.include(new LatLng(city.northEastLat, city.northEastLng));
+        return builder.build();
+    }
+
+    // Missing zoom levels default to 0 and 14; for example, a null minimum with a maximum
+    // of 16 gives the range 0 to 16.
+    private double minZoom() {
+        return city.minimumZoomLevel == null ? 0 : city.minimumZoomLevel;
+    }
+
+    private double maxZoom() {
+        return city.maximumZoomLevel == null ? 14 : city.maximumZoomLevel;
+    }
+
+    /**
      * A listing failure ends the download with an error and creates nothing.
      */
     @Override
